The start check lists what the launcher screen shows, but an empty input field shows only its hint, and the text walk skips it. The run's output should also report the hints shown in empty fields, so the login form's fields can be checked from the output.

After drawing the screenshot, the test walks the decor view depth-first and gathers the text of every shown TextView whose text is non-empty. Buttons and edit fields extend TextView, so their texts are caught. An empty edit field is different: its text has length zero, so it is skipped, even though the screen shows its hint. On a login screen the account and password fields are usually empty at start, so the printed "Visible texts" list says nothing about them, and the screenshot is the only sign that they were drawn.

I want the walk to also record the hint of a TextView whose text is empty and whose hint is non-empty, because that is when the hint is on screen. I keep hints in their own list rather than mixing them into texts. That way texts stays exactly what it is now, the two existing assertions on "登录" and "忘记密码" test the same thing, and the output does not mix hints with labels. A second println after the texts line prints the hints, and it still comes before the assertions, so it appears even when one of them fails. collectTexts is private, so adding a parameter affects only its one call site and its own recursion.

getHint can return null, so I check for null before checking the length. A field with both text and a hint adds only its text, since the hint is not shown then. The isShown early return still applies first, so a hidden field contributes nothing to either list. I add no assertion on particular hint strings because I do not know which hints the layout defines; the new list only goes into the output.

For example, take an empty EditText with hint "手机号" and a Button with text "登录". Today texts is ["登录"] and the field leaves no trace. With the new walk texts is still ["登录"], hints is ["手机号"], and the output has the line "Visible hints: [手机号]". An empty TextView with no hint adds nothing to either list, as before.

@@ -68,29 +68,37 @@
         out.close();
 
         List<String> texts = new ArrayList<String>();
-        collectTexts(root, texts);
+        List<String> hints = new ArrayList<String>();
+        collectTexts(root, texts, hints);
         System.out.println("Started " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
         System.out.println("Visible texts: " + texts);
+        System.out.println("Visible hints: " + hints);
         // The screenshot and the printed texts come before the assertions, so they are still there
         // when one of them fails.
         assertTrue(texts.contains("登录"));
         assertTrue(texts.contains("忘记密码"));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> hints) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         // Buttons and edit fields extend TextView, so their texts are collected too; empty texts
-        // are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // are left out. A view with empty text shows its hint instead, so a non-empty hint goes
+        // into hints.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                hints.add(textView.getHint().toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, hints);
             }
         }
     }
